Pressing OK on the nickname or company screen always sends an update, even when the value is exactly what the screen opened with. For the nickname this means a pointless server round-trip, and the screen stays open waiting for the result (or shows "更新失败" if that fails), although nothing was changed. The company path also sends a redundant update. When the value that would be saved equals the current one, OK should close the screen right away without contacting the server. Real changes should save exactly as they do today.

Today the OK button in the header is the only way to save. For type 100 it calls submitNickname. That method rejects whitespace-only text with the "昵称不能为空格" toast, then builds a map with the raw text and hands it to ContactDataHelper.updateUserInfo. The screen only closes when a WB_USER_INFO_UPDATE event with code 200 arrives. For type 101, submitCompany trims the text, puts it into a JSONObject, sends it, and calls onBackPressed in the finally block. Neither path looks at the value the screen was opened with, so an untouched field is sent to the server like any other edit.

The root cause is that the starting value is never remembered. initView reads the "weibang.intent.modify.name" extra twice, once for setText and once for length(), and then drops it. So I first need a field for that value. I will read the extra once into a local, store it in the new field, and use the same local for setText and for the length. That also removes the duplicate lookup. The behaviour of those lines does not change: the cursor is still placed at the end only when the text is at most 20 characters long, and the watchers still fire on fill-in.

The comparison should use the value that would actually be sent, not the raw field text. For the nickname these are the same thing, because the text is sent untrimmed, so s.equals(originalValue) is the right test. For the company the sent value is the trimmed text, or "" when the input is only whitespace. I compare that s against the original. This means "would the stored value change?", which is exactly the question that decides whether a request is needed.

I could compare against a trimmed original, or trim both sides. Then an untouched " abc " would count as unchanged even though sending it would store "abc". That hides a real difference, so I keep the exact comparison. Another idea is to disable the OK button while the text matches. But the header button comes from setsecondImageView and there is no visible way to toggle it. Updating it from both watchers would spread the logic further than a check at the point of submission.

Order matters in submitNickname. The whitespace check stays first. So if the original nickname were all spaces and the user pressed OK without editing, they still get the existing toast and the field is cleared, rather than the screen closing silently. Only after that check does the unchanged test run, and it closes through onBackPressed and returns before the map is built. In submitCompany, the unchanged test sits after s is computed and before the try block. It calls onBackPressed and returns, so the finally block never runs on that path and the screen cannot close twice. The send path still closes through the finally block as before.

If the extra were missing, originalValue would be null and equals would return false, so submission would behave as today. In practice the following length() call already fails in that case, and I am leaving that alone. Types other than 100 and 101 have no OK button, so they are unaffected.

Two examples. Suppose the screen opens with nickname "Tom" and the user presses OK without typing. Today updateUserInfo receives {"nickname":"Tom"} and the screen waits for code 200. Afterwards no call is made and onBackPressed runs immediately. Suppose instead the company is "abc" and the user turns it into "  abc ". Today the trimmed "abc" is sent and the screen closes. Afterwards "abc" equals the original, so the screen closes without sending. If the user types "abd", both versions send {"company":"abd"}.

The class comment and the javadocs of both submit methods describe the send-and-wait and send-and-close behaviour, so I will add the skip rule to each. A test should pin down several cases. An unchanged nickname makes no updateUserInfo call and finishes. A changed nickname still waits for the event. Whitespace-only input still toasts, even when it equals the original. A company that differs only by surrounding spaces is treated as unchanged.

@@ -4,7 +4,9 @@
  * text watcher and OK button for that field, then fills in the current value from the
  * "weibang.intent.modify.name" extra. A nickname save goes through
  * ContactDataHelper.updateUserInfo with a map, and the screen waits for a WB_USER_INFO_UPDATE
- * event before it closes. A company save sends a JSONObject and closes at once. The activity
+ * event before it closes. A company save sends a JSONObject and closes at once. When the value
+ * that would be sent equals the one the screen was opened with, nothing is sent and the screen
+ * closes at once. The activity
  * registers with the EventBus in onCreate and unregisters in onDestroy.
  */
 package com.youth.weibang.ui;
@@ -48,6 +50,12 @@
      * to empty the field.
      */
     private View cancelLayout;
+
+    /**
+     * The value from the "weibang.intent.modify.name" extra. OK closes without sending an update
+     * when the value that would be saved equals it.
+     */
+    private String originalValue;
 
     private void initView() {
         cancelLayout = findViewById(R.id.settings_modify_input_cancel_layout);
@@ -141,9 +149,12 @@
 
             // The watchers are already attached, so filling in the value here also updates the
             // clear button and can raise the limit toast. The cursor is moved to the end only when
-            // that text is at most 20 characters long.
-            inputField.setText(intent.getStringExtra("weibang.intent.modify.name"));
-            int length = intent.getStringExtra("weibang.intent.modify.name").length();
+            // that text is at most 20 characters long. The value is also kept so an unchanged
+            // field is not sent again.
+            String name = intent.getStringExtra("weibang.intent.modify.name");
+            originalValue = name;
+            inputField.setText(name);
+            int length = name.length();
             if (length <= 20)
                 inputField.setSelection(length);
         }
@@ -232,8 +243,9 @@
 
     /**
      * Rejects text that is only whitespace and clears the field. Otherwise the text is sent
-     * untrimmed, so " Tom " is saved with its spaces. The screen stays open until the update event
-     * reports code 200.
+     * untrimmed, so " Tom " is saved with its spaces. Text equal to the original value closes the
+     * screen without an update. Otherwise the screen stays open until the update event reports
+     * code 200.
      */
     private void submitNickname() {
         String s = inputField.getText().toString();
@@ -244,6 +256,12 @@
             return;
         }
 
+        if (s.equals(originalValue)) {
+            // Nothing changed, so there is no update to wait for.
+            onBackPressed();
+            return;
+        }
+
         HashMap<String, String> map = new HashMap<>();
         map.put("nickname", s);
         ContactDataHelper.updateUserInfo(map);
@@ -251,7 +269,8 @@
 
     /**
      * Whitespace-only input is saved as an empty company, which clears the value. Other input is
-     * trimmed first, so "  abc " becomes "abc".
+     * trimmed first, so "  abc " becomes "abc". When that value equals the original one, the
+     * screen closes without sending anything.
      */
     private void submitCompany() {
         JSONObject jsonObject = new JSONObject();
@@ -261,6 +280,12 @@
             inputField.setText("");
         } else {
             s = company.trim();
+        }
+
+        if (s.equals(originalValue)) {
+            // The stored company would not change, so skip the update.
+            onBackPressed();
+            return;
         }
 
         try {
